When a check in the console tests fails, the report says too little about what went wrong. If the popup menu has no item with the expected label, the test clicks nothing and later fails on an unrelated text comparison. If the clipboard holds no plain text, the failure is a bare flavor exception. The history checks compare only the tail of the console text, so a failure hides the rest of it. An early end of the input stream turns into garbled bytes. Each failure should say which step broke and what the console, menu, clipboard or stream actually held.

These tests drive the console through a few helpers and many bare assertEquals calls. Every assertion today has no message. For the whole-text comparisons that is tolerable, because JUnit shows the expected and actual strings for a failed String comparison. A test method, though, checks the same kind of value several times in a row. A failure of assertEquals(text, console.getText()) in the popup test does not say whether it came after the Cut over locked text or after the Paste. I want each assertion to name the step it checks, so the report points straight at the broken behaviour.

The menu helper is the weakest part. It walks the popup's components and clicks every item whose text equals the wanted label. If none matches, because a label was renamed or the popup was never filled, it silently does nothing. The test then fails one or two lines later on a clipboard or text comparison that blames cut or paste instead of the missing item. I plan to record every label seen and whether anything matched. If nothing matched, the helper fails with the wanted label and the list of labels actually present, for example: popup menu has no item "Cut", only [Copy, Paste]. It keeps clicking every matching item, as today, rather than returning after the first. A duplicated label behaves exactly as before.

The clipboard helper casts the result of getData for the string flavor. When the system clipboard holds something else, or nothing, that call throws an unsupported-flavor exception that says nothing about the test. I plan to fetch the Clipboard once, check isDataFlavorAvailable for the string flavor, and fail with the flavors that are there (Arrays.toString of getAvailableDataFlavors) before calling getData. That takes imports for Clipboard, Arrays, assertTrue and fail. When text is present, the helper returns exactly what it returns today.

The history checks are where a message helps most. They compare getText().substring(length - 6) with "second" and the five-character tail with "first". When Up recalls the wrong line, the failure shows only a short tail such as "first" against "second". It does not show whether the prompt was redrawn, whether the old line was left behind, or whether the recalled text landed somewhere else. I plan a small helper that renders the whole console text on one line, with newlines escaped as \n, and put it in the message of each history assertion together with the key sequence so far. The substring comparisons themselves stay exactly as they are, so the checks are no looser.

The byte-by-byte read of "first\n" casts each read() straight to a byte. If the stream ended early, read() would return -1, the cast would store 0xff, and the final comparison would report something like "firs" followed by two odd characters. That looks like an encoding bug rather than a short stream. Reading into an int first and asserting it is not negative, with the number of bytes already read in the message, gives "input stream ended after 4 of 6 bytes" for that case. For the normal input nothing changes: six non-negative values come back, they form "first\n", and the same final comparison runs. This is one extra check and drops nothing.

I considered a general failure-message wrapper that dumps all state for every assertion. I also considered making the menu helper throw from inside the loop. The first buries the useful part in noise and would change the style of the file. The second would need the wanted label matched in a single pass and could not list the other labels. Short step labels, plus full context only where a comparison sees part of the text, keep the assertions readable and are no heavier than the existing one-line comments.

A few edge cases. The escaped rendering replaces only "\n". The console text here holds no carriage returns or tabs, so that is enough for readability. The menu helper still casts every component to JMenuItem, as today. A separator in the popup would still fail with a ClassCastException, which is already a clear failure. The clipboard guard uses assertTrue, so a missing string flavor becomes an ordinary assertion failure rather than an error. That is the more honest way to report it, because the test expected text there.

For the unprompted-output test, the two comparisons get labels naming what they check: the recorded entered commands, and the console text with the printed echo between the lines. Their expected values "[one\n, two\n]" and "one\necho\ntwo\n" stay as they are.

Two concrete cases. Suppose Up fails to recall anything and the console ends as "> first\noutput\n> second\n> ". Today the report is a comparison of "second" against the last six characters, "ond\n> ". With the change the message also carries "after Up: console text \"> first\\noutput\\n> second\\n> \"", which shows the recall never happened. Second case: the Paste item is missing from the popup. Today the test reports that the console text "locked\n> " differs from the original text, which blames paste. With the change it fails at once with popup menu has no item "Paste" and the labels it found.

The header comment gains a sentence saying that assertions name their step and that the helpers report what they found when a menu item or clipboard text is missing. That keeps it accurate about what the helpers now do. No test's expected values, inputs or order change, and the console helper and key helper stay as they are.

@@ -2,14 +2,18 @@
  * Checks JConsole's line entry and its input stream. It also checks where output goes relative to
  * the prompt, that text before the prompt stays locked, history recall, and the popup menu's cut,
  * copy and paste. Each test builds its console through console(), which records every entered line
- * from the action events in entered.
+ * from the action events in entered. Assertions name the step they check, and the helpers fail with
+ * what they found when a popup menu item or clipboard text is missing.
  */
 package GuiComponents.Console;
 
 import static GuiComponents.TestGui.enter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -52,16 +57,35 @@
     
     private void menu(JConsole console, String item)
     {
+        // Clicks every item with the given label, and fails with the labels present when none
+        // matches, so a missing item is not mistaken for a broken cut, copy or paste.
+        List<String> labels = new ArrayList<String>();
+        boolean found = false;
         for (int i = 0; i < console.mPopup.getComponentCount(); i++)
         {
             JMenuItem m = (JMenuItem)console.mPopup.getComponent(i);
-            if (m.getText().equals(item)) m.doClick();
+            labels.add(m.getText());
+            if (m.getText().equals(item))
+            {
+                found = true;
+                m.doClick();
+            }
         }
+        if (!found) fail("popup menu has no item \"" + item + "\", only " + labels);
     }
     
     private String clipboard() throws Exception
     {
-        return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+        assertTrue("clipboard holds no text, only " + Arrays.toString(clip.getAvailableDataFlavors()),
+            clip.isDataFlavorAvailable(DataFlavor.stringFlavor));
+        return (String)clip.getData(DataFlavor.stringFlavor);
+    }
+    
+    private String shown(JConsole console)
+    {
+        // Escapes newlines so a failure message shows the whole console text on one line.
+        return "console text \"" + console.getText().replace("\n", "\\n") + "\"";
     }
     
     @Test
@@ -70,31 +94,40 @@
         JConsole console = console("> ");
         InputStream in = console.getInputStream();
         enter(console, "first");
-        assertEquals("[first\n]", entered.toString());
+        assertEquals("entered lines", "[first\n]", entered.toString());
         byte[] read = new byte[6];
         // The entered line, newline included, can be read byte by byte from the console's input
-        // stream.
-        for (int i = 0; i < 6; i++) read[i] = (byte)in.read();
-        assertEquals("first\n", new String(read));
+        // stream. An early end of the stream fails with the number of bytes read so far.
+        for (int i = 0; i < 6; i++)
+        {
+            int b = in.read();
+            assertTrue("input stream ended after " + i + " of 6 bytes", b >= 0);
+            read[i] = (byte)b;
+        }
+        assertEquals("bytes read from the input stream", "first\n", new String(read));
         
         console.print("out");
         console.println("put");
         // Printed text lands before the fresh prompt, not after it.
-        assertEquals("> first\noutput\n> ", console.getText());
+        assertEquals("console after printing", "> first\noutput\n> ", console.getText());
         // Removing the first four characters, which lie before the prompt, leaves the text
         // unchanged.
         console.getDocument().remove(0, 4);
-        assertEquals("> first\noutput\n> ", console.getText());
+        assertEquals("console after removing locked text", "> first\noutput\n> ", console.getText());
         
         enter(console, "second");
         // Up recalls the latest line, a second Up recalls the one before it, and Down moves
-        // forward again.
+        // forward again. Each message carries the whole console text, since only its tail is
+        // compared.
         key(console, KeyEvent.VK_UP);
-        assertEquals("second", console.getText().substring(console.getText().length() - 6));
+        assertEquals("after Up: " + shown(console), "second",
+            console.getText().substring(console.getText().length() - 6));
         key(console, KeyEvent.VK_UP);
-        assertEquals("first", console.getText().substring(console.getText().length() - 5));
+        assertEquals("after Up, Up: " + shown(console), "first",
+            console.getText().substring(console.getText().length() - 5));
         key(console, KeyEvent.VK_DOWN);
-        assertEquals("second", console.getText().substring(console.getText().length() - 6));
+        assertEquals("after Up, Up, Down: " + shown(console), "second",
+            console.getText().substring(console.getText().length() - 6));
     }
     
     /**
@@ -124,17 +157,17 @@
         console.select(0, 6);
         menu(console, "Cut");
         // Cut over locked text copies it to the clipboard but leaves the console unchanged.
-        assertEquals(text, console.getText());
-        assertEquals("locked", clipboard());
+        assertEquals("console after Cut over locked text", text, console.getText());
+        assertEquals("clipboard after Cut over locked text", "locked", clipboard());
         
         console.select(text.length() - 5, text.length());
         menu(console, "Copy");
-        assertEquals("typed", clipboard());
+        assertEquals("clipboard after Copy of typed text", "typed", clipboard());
         menu(console, "Cut");
         // Cutting the typed text after the prompt removes it, and Paste puts it back.
-        assertEquals("locked\n> ", console.getText());
+        assertEquals("console after Cut of typed text", "locked\n> ", console.getText());
         menu(console, "Paste");
-        assertEquals(text, console.getText());
+        assertEquals("console after Paste", text, console.getText());
     }
     
     @Test
@@ -144,9 +177,9 @@
         enter(console, "one");
         console.print("echo\n");
         enter(console, "two");
-        assertEquals("[one\n, two\n]", entered.toString());
+        assertEquals("entered commands", "[one\n, two\n]", entered.toString());
         // With no prompt, printed output sits on its own line between the entered lines and is
         // part of neither entered command.
-        assertEquals("one\necho\ntwo\n", console.getText());
+        assertEquals("console with unprompted output", "one\necho\ntwo\n", console.getText());
     }
 }
